In `TutorialBalloon`, what a `Gravity` means is decided in two separate `when` blocks of the display code: one picks the arrow direction, the other the placement and the sign of the gap. They have to agree, and supporting another side means changing both. The same method also translates every `Builder` option into library calls. Each side should be described in one place, and the display step should be short enough to read at a glance. Callers must see no difference in behaviour. The comments on display duration should also say that negative values, not only 0, keep the balloon up until it is dismissed.

The display code does two jobs in one stretch. It first configures a `Balloon.Builder` from the options on `builder`, then places the finished balloon beside the anchor. Both jobs need to know what the chosen `Gravity` means, so the method branches on `builder.gravity` twice, a few lines apart.

The first `when` maps the side to an arrow: `TOP` gives `ArrowOrientation.BOTTOM`, `BOTTOM` gives `ArrowOrientation.TOP` and `LEFT` gives `ArrowOrientation.END`. The second maps the same side to one of `showAlignTop`, `showAlignBottom` or `showAlignLeft`, and also decides which axis the offset goes on and with which sign. Only a comment says that the arrow must point back at the anchor. If someone changed one branch and forgot its partner, the balloon would stand on one side with its arrow pointing somewhere else.

The cause is that `Gravity` is a bare list of three names. It carries no knowledge, so the code that uses it has to supply the meaning, and it does so twice. A right-hand side is an obvious gap in the enum, and adding it today means finding both blocks. The first `when` is an expression, so the compiler insists on every case there. The second is a statement, and how strictly a missing case is treated there depends on the Kotlin version.

I therefore want the enum itself to hold both facts. Each constant passes its arrow to the constructor as `arrowOrientation`, and each overrides `showBeside`, which takes the balloon, the anchor and the gap in pixels. Because `showBeside` is abstract and the arrow is a constructor parameter, a fourth side does not compile until both are given. The rule about the arrow and the rule about the sign then sit in the documentation of the enum, right next to the values they explain.

I considered keeping one `when` and having it return a pair of arrow and placement. That removes the second branch, but it leaves the meaning of a side outside the type that names it, and it needs a small holder class or a lambda for the placement. I also thought about storing only a horizontal and a vertical sign per side. That does not work well, because the library has a separate method for each side, so a choice between methods would still remain. Passing a lambda to each constant would do the job, but an overridden function with named parameters reads better here and needs no function type in the constructor.

The second half of the problem is the option translation. Shape, overlay, animation, gravity, duration and click listener all belong to `Builder`, yet the outer class reads them one by one through `builder.` to fill the library builder. I move that work into `Builder` as `createBalloon`, which takes the context and returns a balloon that is built but not yet displayed. What remains in the display step is one call to create the balloon and one call to place it.

I keep `createBalloon`, `arrowOrientation` and `showBeside` `internal`. They are wiring between the parts of this class and no caller needs them, so they should not widen the public surface of the module. The option properties on `Builder` keep their present visibility as well. Some of them could now be narrower, but other code in the module may read them, and checking that is a separate matter.

With `Gravity.TOP` and an offset value of 10, the present code sets the arrow to `ArrowOrientation.BOTTOM` and calls `showAlignTop(anchor, 0, -10)`. Under the new code `Gravity.TOP.arrowOrientation` is `ArrowOrientation.BOTTOM`, and `showBeside` with a gap of 10 calls `showAlignTop(anchor, 0, -10)`. With `Gravity.LEFT` and 8, both versions use `ArrowOrientation.END` and `showAlignLeft(anchor, -8, 0)`. `BOTTOM` is the only side that passes the gap on unchanged, as a positive y offset, and that stays so.

The duration deserves care, because one caller in the route search screen passes -1 to `setOffset`. The present condition is `builder.displayMillis > 0`, so -1 skips `setAutoDismissDuration` exactly as 0 does, and the balloon stays until it is dismissed. I keep the comparison as `displayMillis > 0`. A tidier-looking test for a value other than 0 would hand -1 to the library, which the present code never does. The comment on `displayMillis` and the documentation of `setOffset` mention only 0 today, so I word both to cover 0 or less, since that is what the condition has always meant.

The click listener has a small subtlety. The present lambda reads `builder.clickListener` when the balloon is clicked, not when it is built, so a listener set on the builder in between is still honoured. Inside `createBalloon` the lambda refers to `clickListener` of the same `Builder` instance, and it is also read at click time. Copying it into a local value first would look harmless but would freeze the listener, so I avoid that.

The order of work also has to hold. The library builder receives text, overlay, animation, dismiss-on-click, arrow and click listener in the same sequence, then the optional auto-dismiss duration, then the lifecycle owner if the context is one, and then `build()` runs. Placement follows, and `balloon = shown` comes only after the placement call has returned. If building or placing throws, the field is left untouched, just as it is now. The check on `anchor.windowToken` still comes before any of this, so a detached anchor builds nothing.

For callers nothing moves. Kotlin and Java code both name `TutorialBalloon.Gravity.TOP` when they set an anchor, and the three constants keep their names and their order. Giving the constants bodies means that each gets its own subclass at run time, which matters only to code that compares `javaClass`. That would be an odd thing to do with an enum, and it is probably done nowhere. `done()` still checks the anchor and returns the builder as before.

The overview comment at the top says that a `Builder` collects the options. That stays true but is no longer the whole story, so I extend it to say that the builder also turns them into a library balloon and that each `Gravity` knows its arrow and its placement. A reader looking for either fact then knows where to go.

A test can now pin the sides down without running the delayed display. For each constant it should check `arrowOrientation` against the expected value, and check with a mocked or spied `Balloon` that `showBeside` reaches the matching align method with the right offsets. A gap of 10 is a better input than 0, because 0 hides a wrong sign. It is also worth having a case for a duration of -1 beside one for 0 and one for a positive value, so that nobody later tightens the condition by accident. Whether the library's `Balloon` can be mocked in the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time tutorial balloon from the Balloon library next to an anchor view. A Builder
- * collects the anchor, side, duration, offset, overlay, animation and click listener. show posts
+ * collects the anchor, side, duration, offset, overlay, animation and click listener, and turns
+ * them into a library balloon; each Gravity knows its arrow and its placement. show posts
  * the display on the anchor after a delay; the posted runnable builds the balloon, shows it on the
  * chosen side and records its Shape in shared preferences. isShown reads that record, so
  * showIfNeeded skips shapes already shown, and dismiss cancels a pending post and closes a visible
@@ -22,18 +23,40 @@
  */
 class TutorialBalloon private constructor(private val context: Context, private val builder: Builder) {
 
-    /** Side of the anchor the balloon stands on. */
-    enum class Gravity {
-        TOP,
-        BOTTOM,
-        LEFT
+    /**
+     * Side of the anchor the balloon stands on. The arrow points back at the anchor, opposite that
+     * side; for example, TOP gives an arrow on the balloon's bottom.
+     */
+    enum class Gravity(internal val arrowOrientation: ArrowOrientation) {
+        TOP(ArrowOrientation.BOTTOM) {
+            override fun showBeside(balloon: Balloon, anchor: View, gap: Int) {
+                balloon.showAlignTop(anchor, 0, -gap)
+            }
+        },
+        BOTTOM(ArrowOrientation.TOP) {
+            override fun showBeside(balloon: Balloon, anchor: View, gap: Int) {
+                balloon.showAlignBottom(anchor, 0, gap)
+            }
+        },
+        LEFT(ArrowOrientation.END) {
+            override fun showBeside(balloon: Balloon, anchor: View, gap: Int) {
+                balloon.showAlignLeft(anchor, -gap, 0)
+            }
+        };
+
+        /**
+         * Shows [balloon] on this side of [anchor]. [gap] is in pixels and widens the distance away
+         * from the anchor: a negative y above, a positive y below and a negative x to the left. For
+         * example, 10 on TOP passes a y offset of -10.
+         */
+        internal abstract fun showBeside(balloon: Balloon, anchor: View, gap: Int)
     }
 
     class Builder(val shape: Shape) {
         internal var anchor: View? = null
         internal var gravity = Gravity.BOTTOM
         /**
-         * A displayMillis of 0 leaves auto-dismiss off; the value is set through setOffset.
+         * A displayMillis of 0 or less leaves auto-dismiss off; the value is set through setOffset.
          */
         internal var displayMillis = 0L
         internal var offsetValue = 0
@@ -46,7 +69,7 @@
             this.gravity = gravity
         }
 
-        /** How long the balloon stays, in milliseconds (0: until dismissed). */
+        /** How long the balloon stays, in milliseconds (0 or less: until dismissed). */
         fun setOffset(millis: Long) = apply { displayMillis = millis }
 
         /** Distance in pixels added between the anchor and the balloon. */
@@ -62,6 +85,22 @@
             // done only checks that an anchor was set, throwing IllegalStateException otherwise.
             checkNotNull(anchor) { "TutorialBalloon needs an anchor" }
             return this
+        }
+
+        /** Builds a library balloon from the collected options, without showing it. */
+        internal fun createBalloon(context: Context): Balloon {
+            val balloonBuilder = Balloon.Builder(context)
+                .setText(context.getString(shape.text))
+                .setIsVisibleOverlay(overlay)
+                .setBalloonAnimation(animation)
+                .setDismissWhenClicked(true)
+                .setArrowOrientation(gravity.arrowOrientation)
+                .setOnBalloonClickListener { view -> clickListener?.onClick(view) }
+            if (displayMillis > 0) {
+                balloonBuilder.setAutoDismissDuration(displayMillis)
+            }
+            (context as? LifecycleOwner)?.let { balloonBuilder.setLifecycleOwner(it) }
+            return balloonBuilder.build()
         }
     }
 
@@ -102,33 +141,8 @@
         if (anchor.windowToken == null) {
             return
         }
-        val balloonBuilder = Balloon.Builder(context)
-            .setText(context.getString(builder.shape.text))
-            .setIsVisibleOverlay(builder.overlay)
-            .setBalloonAnimation(builder.animation)
-            .setDismissWhenClicked(true)
-            .setArrowOrientation(
-                when (builder.gravity) {
-                    // The arrow points back at the anchor, opposite the side the balloon stands
-                    // on; for example, TOP gives an arrow on the balloon's bottom.
-                    Gravity.TOP -> ArrowOrientation.BOTTOM
-                    Gravity.BOTTOM -> ArrowOrientation.TOP
-                    Gravity.LEFT -> ArrowOrientation.END
-                }
-            )
-            .setOnBalloonClickListener { view -> builder.clickListener?.onClick(view) }
-        if (builder.displayMillis > 0) {
-            balloonBuilder.setAutoDismissDuration(builder.displayMillis)
-        }
-        (context as? LifecycleOwner)?.let { balloonBuilder.setLifecycleOwner(it) }
-        val shown = balloonBuilder.build()
-        when (builder.gravity) {
-            // offsetValue widens the gap away from the anchor: a negative y above, a positive y
-            // below and a negative x to the left. For example, 10 on TOP passes a y offset of -10.
-            Gravity.TOP -> shown.showAlignTop(anchor, 0, -builder.offsetValue)
-            Gravity.BOTTOM -> shown.showAlignBottom(anchor, 0, builder.offsetValue)
-            Gravity.LEFT -> shown.showAlignLeft(anchor, -builder.offsetValue, 0)
-        }
+        val shown = builder.createBalloon(context)
+        builder.gravity.showBeside(shown, anchor, builder.offsetValue)
         balloon = shown
         // The shape is marked as soon as the balloon is displayed, not when it is dismissed, so
         // showIfNeeded skips it afterwards even if it was closed at once.
